The test's state helper builds its mutable order list with a raw `ArrayList`, which drops the element type and draws an unchecked warning. The merge test collects "id:name" pairs with a hand-written accumulation loop. Both should use typed, current Java idioms while checking exactly the same things.

The `state` helper passes `new ArrayList(orders)` into the `AppState` constructor. This is a raw type: the compiler loses the `Order` element type, warns about an unchecked conversion, and would accept a list of anything at that point. The helper is shared. The upload test calls `SyncMergeTest.state` and `SyncMergeTest.order`, and the backup test calls `SyncMergeTest.order`, so a type-safe helper matters beyond this class. The diamond form `new ArrayList<>(orders)` infers `ArrayList<Order>` from the `List<Order>` argument. It still makes a fresh mutable copy, so the doc comment "Wraps the orders in a mutable list" stays true, and callers pass the same arguments as today.

The first test also builds its expected-shape list by declaring an empty `ArrayList<String>` and appending `o.id + ":" + o.name` inside a brace-less for loop. A stream over `merged.orders` that maps each order to that string and collects to a list says the same thing in one expression and keeps the projection next to the assertion. I considered pulling it into a named helper method. Only one test needs it, though, so an inline stream is the smaller, clearer change. That needs `java.util.stream.Collectors`, which I import next to the other `java.util` imports.

Order matters for the assertion. `Collectors.toList()` over a sequential stream keeps the encounter order of `merged.orders`, so the comparison with `Arrays.asList("A:zdalne", "B:lokalne", "L:tylko lokalne", "R:tylko zdalne")` stays exactly as strict as before. With local A at 5 named "lokalne" and remote A at 5 named "zdalne", both the loop and the stream produce "A:zdalne" first. For B, local at 9 beats remote at 3, and both forms yield "B:lokalne" second. Neither form loosens any check.

Nothing else changes. The price list, company, drafts and sync assertions stay untouched. The second test already works with typed lists, and `AppState` probably declares its orders as a list of `Order`, so the inferred type fits the constructor.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,7 @@
      * time.
      */
     static AppState state(List<Order> orders, long priceStamp, CompanyInfo company, long sync) {
-        return AppState.copy(new AppState(new ArrayList(orders), null, company, 2), null, PriceList.copy(new PriceList(), null, null, 0.0, 0.0,
+        return AppState.copy(new AppState(new ArrayList<>(orders), null, company, 2), null, PriceList.copy(new PriceList(), null, null, 0.0, 0.0,
                 priceStamp, 15), null, Collections.singletonMap(PanelType.PLYTKI, new Measurement(null, "szkic", PanelType.PLYTKI, 1.0, 1.0, -31)),
                 false, sync, 21);
     }
@@ -56,8 +57,7 @@
         AppState local = state(Arrays.asList(order("A", "lokalne", 5), order("B", "lokalne", 9), order("L", "tylko lokalne", 1)), 7L, BLANK, 1000L);
         AppState remote = state(Arrays.asList(order("A", "zdalne", 5), order("B", "zdalne", 3), order("R", "tylko zdalne", 2)), 7L, REMOTE, 0L);
         AppState merged = EstimateUtils.mergeAppStates(local, remote);
-        List<String> names = new ArrayList<>();
-        for (Order o : merged.orders) names.add(o.id + ":" + o.name);
+        List<String> names = merged.orders.stream().map(o -> o.id + ":" + o.name).collect(Collectors.toList());
         assertEquals(Arrays.asList("A:zdalne", "B:lokalne", "L:tylko lokalne", "R:tylko zdalne"), names);
         // Equal price stamps of 7 keep the local price list object itself, and the sync time stays
         // at the local 1000.
